While browsing saved inputs with the previous and next keys, pressing next on the newest entry does nothing. The user stays stuck on the loaded entry and must clear it by hand to start fresh. Stepping past the newest entry should leave history browsing with an empty input.

onClickNext moves the cursor forward only while historyIndex is below expression.getHistorySize() - 1. Its own comment says so: with 3 entries and the cursor at 2 it stops. onClickPrevious, by contrast, accepts a cursor equal to the history size, which is the "not browsing" position that refreshDisplay leaves behind. So the two handlers are not symmetric. Previous can leave the live position and enter history, but next can never get back to it. Once an entry is loaded through showHistoryEntry, pressing next at the newest entry has no effect, and the only way out is a handler that calls refreshDisplay, such as the clear key.

I want next at the newest entry to act as the way out of browsing. The simplest move is an else-if for the exact case historyIndex == getHistorySize() - 1. In that case it clears the input and calls refreshDisplay, the same two calls onClickClearAll makes. refreshDisplay already sets historyIndex back to the history size and repaints the label and background, so I do not touch the cursor by hand. I considered restoring whatever was being typed before browsing started. showHistoryEntry overwrites the current input through setCurrentInput, though, so that text is already gone, and an empty input is the honest result. clearInput probably leaves the history itself intact, since clear-all relies on that too.

Other cases stay put. With an empty history the new condition compares 0 with -1 and fails, so next still does nothing. When the cursor already sits at the history size, the first branch is false because size is not below size - 1, and the new branch is false too, so next is still a no-op outside browsing. The views are probably bound by then, because history only fills after handlers that call bindViews.

Example with 3 entries: previous takes the cursor 3 to 2 and shows the newest entry. Today, next at 2 does nothing. After the change it clears the input and the cursor returns to 3, and a following previous shows the newest entry again. A test should pin exactly this, plus the no-op on an empty history. The class comment describing how the history handlers move the cursor needs the new step added.

@@ -5,6 +5,7 @@
  * Expression.handleInput, and the keys flip back to digits. Views are looked up lazily by
  * bindViews, so handlers that touch them call it first, and refreshDisplay resets the history
  * cursor to the end, from which the previous and next handlers step through saved inputs.
+ * Stepping next past the newest entry leaves browsing with an empty input, as a clear does.
  */
 package elviza.fribeiro.wearcalculator;
 
@@ -270,11 +271,16 @@
     }
 
     public void onClickNext(View view) {
-        // Steps toward newer entries only while one exists past the cursor. Example: with 3
-        // entries and the cursor at 1, it moves to 2; at 2 it stops.
+        // Steps toward newer entries while one exists past the cursor. Example: with 3 entries
+        // and the cursor at 1, it moves to 2; at 2 it leaves browsing with an empty input.
         if (historyIndex < (expression.getHistorySize() - 1) && historyIndex >= 0) {
             historyIndex++;
             showHistoryEntry();
+        } else if (historyIndex == expression.getHistorySize() - 1) {
+            // Same as clearing all: refreshDisplay puts the cursor back at the history size, so
+            // the next press of previous shows the newest entry again.
+            expression.clearInput();
+            refreshDisplay();
         }
     }
 
